The IOC card constants give the LEDs as one list that a view can walk, but the fixed label texts exist only as loose constants, so whoever draws or explains the card has to pair texts with positions by hand. That is easy to get wrong, because the reference printed as "PRS" is called "PRC" in its LED names. Make every fixed label available as walkable data too, and make it possible to get, for each LED, the wording the card face shows for it, including qualified or active. Existing names, values and the LED list's content and order must stay the same.

The interface treats the two halves of the card face differently. LED_DATA_LIST puts every LED into one array as alternating name and location, so a view can loop over it without knowing any single LED. The labels have no such list. Each text is one constant, each position is another, and the only thing joining them is a similar suffix in the two names. Adding a label therefore means finding every place that draws labels.

The PRC reference is where this hurts most. LABEL_PRC holds "PRS", while the LED is named "PRC-Q". The comment above LABEL_PRC already warns readers to pair by constant and not by matching text. A warning like that is a sign that the pairing should be held as data, because nothing stops a caller from searching for the LED name among the label texts and finding nothing.

There is a second gap of the same kind. An LED name such as "PRC-Q" says which column the LED is in only by its last letter. Someone who wants to tell an operator what the light means needs the row text and the column header together, and no constant joins them today.

So I want two more lists. LABEL_DATA_LIST follows the existing convention, text and then location, for every fixed label. LED_CAPTION_LIST gives LED name and then caption. Since both halves of each caption pair are text, it can be a String array, which spares callers a cast. The existing list has to remain an Object array because it mixes strings and points.

For the six reference LEDs I build captions from the label constants already in the interface, joined by a space. LABEL_PRC and LABEL_Q give "PRS Q-Qualified". I prefer this to writing fresh wording, because the caption then repeats what is printed on the card and follows it if a label text is ever changed. The other six LEDs have a single label each, so the list can use that label constant directly and needs no extra caption constants.

I considered a small nested class with name, location, caption and label position as fields. It would be better typed, but it would leave two styles side by side, and LED_DATA_LIST has to keep its flat shape for whoever reads it now. Widening that list to three or four entries per LED is worse still: a loop that steps by two would take a caption for a location. Separate lists in the same flat shape leave present readers alone.

Take the LED named "PRC-Q". Today LED_DATA_LIST has the name at index 12 and its point at index 13, and there is no data from which to reach the printed text. With the new list, LED_CAPTION_LIST also has "PRC-Q" at index 12, and index 13 is "PRS Q-Qualified". A plain LED behaves the same way: "ALARM" sits at index 0 in both lists, and its caption at index 1 is whatever LABEL_ALARM holds.

That alignment only helps if it is kept, so the two LED lists must use one order: alarm, fail, power, GPS, holdover, active, then the three qualified LEDs, then the three active ones. The present layout of LED_DATA_LIST wraps pairs across lines, which makes its order hard to check by eye. I lay it out with one pair per line, with the same 24 entries in the same sequence, so that it can be compared directly with the caption list beneath it.

On the label side, LABEL_DATA_LIST starts with the title, goes through the nine labels that belong to LEDs, and ends with the two column headers and the bar. That is 13 labels and 26 entries. As an example, index 14 is LABEL_PRC, so "PRS", and index 15 is LABEL_LOC_PRC, the same point object the separate constant refers to. Nobody has to work out that pair from names any more. The title comes first because a view may well want to draw it differently, and a fixed first position makes it simple to treat apart.

One position does not fit. LABEL_LOC_PARTNO is a fixed point at .75, .24, and the interface defines no text to go with it; the part number is probably supplied when the card is drawn. Putting an empty string or a null in the list would force every reader to handle a special case, so I leave it out and say so in the comment on that point. A view that shows the part number goes on using the constant.

Placement matters, since interface fields that are not compile-time constants are initialised in textual order. The points are created with new, so a list that stood above them and reached them by qualified name would capture nulls. Both new lists therefore go at the end, next to LED_DATA_LIST, after every point they refer to. The caption strings are concatenations of constant strings, so they are compile-time constants themselves and can sit with the LED names.

NewIOCModule implements this interface and extends AbstractTPCardView, so it inherits the new names. A field of the same name in NewIOCModule itself would simply hide the inherited one. One in the superclass would be a problem only where the class uses the simple name, because that would become ambiguous. LABEL_DATA_LIST is the likeliest candidate, so that still has to be checked. I also expect that the view pairs labels by hand at present; it can move to the list later, and nothing obliges it to.

The comments have to follow. The file header mentions only the LED list and the shared mutable points, so it should describe the other two lists and admit that the arrays are shared and mutable as well. The interface comment should state the entry layout of all three lists, since an Object array tells a reader nothing about it. The PRC comment can now point to the caption list as a safe way to pair. I do not try to make the arrays unmodifiable, because LED_DATA_LIST has the same exposure and its type cannot change.

A test should pin the relations more than the individual strings. Both LED lists should have the same length and the same name at every even index, and LED_DATA_LIST should still hold its 24 entries in today's order. LABEL_DATA_LIST should have an even length, with a String at each even index and a non-null Point2D.Double at each odd one, which would also catch an ordering mistake in initialisation. I would add one literal check, that "PRC-Q" leads to "PRS Q-Qualified", since that mismatch is the reason for the whole change.

@@ -2,8 +2,10 @@
  * Holds the constants that lay out the IOC card face: label texts, LED names, column and row
  * positions, and the points built from them. Each LED point pairs a column with a row, and most
  * labels sit LABEL_GAP to the right of their LED. LED_DATA_LIST flattens the LEDs into alternating
- * name and location entries. Interface fields are implicitly static and final, so every user
- * shares the same mutable Point2D instances.
+ * name and location entries, LABEL_DATA_LIST does the same for the fixed label texts, and
+ * LED_CAPTION_LIST pairs each LED name with the text the card face shows for it. Interface fields
+ * are implicitly static and final, so every user shares the same mutable Point2D instances and
+ * the same mutable arrays.
  */
 package com.telvenix.dci.tp.ui.widgets.physicalviews;
 
@@ -12,6 +14,15 @@
 /**
  * This interface defines all associated attributes when representing the IOC in
  * the user interface.
+ * <p>
+ * Three lists describe the card face as alternating entries, two per item:
+ * <ul>
+ * <li>{@link #LED_DATA_LIST}: LED name, LED location</li>
+ * <li>{@link #LED_CAPTION_LIST}: LED name, caption text</li>
+ * <li>{@link #LABEL_DATA_LIST}: label text, label location</li>
+ * </ul>
+ * The two LED lists hold the same LEDs in the same order, so an index into one
+ * refers to the same LED in the other.
  * 
  */
 public interface INewIOCModule {
@@ -32,7 +43,7 @@
 
 	/**
 	 * The text "PRS" differs from the "PRC" in the LED names and constant names, so pair labels
-	 * with LEDs by constant, not by matching text.
+	 * with LEDs by constant or through LED_CAPTION_LIST, not by matching text.
 	 */
 	String LABEL_PRC = "PRS";
 	String LABEL_INPUT1 = "INPUT1";
@@ -62,6 +73,20 @@
 	String LED_PRC_Q = "PRC-Q";
 	String LED_INPUT1_Q = "INPUT1-Q";
 	String LED_INPUT2_Q = "INPUT2-Q";
+
+	/**
+	 * Captions of the reference input LEDs. Each joins the label of the row with
+	 * the header of the column, as printed on the card: the LED named "PRC-Q" has
+	 * the caption "PRS Q-Qualified". The other LEDs have one label each, which
+	 * serves as their caption.
+	 */
+	String CAPTION_PRC_Q = LABEL_PRC + " " + LABEL_Q;
+	String CAPTION_INPUT1_Q = LABEL_INPUT1 + " " + LABEL_Q;
+	String CAPTION_INPUT2_Q = LABEL_INPUT2 + " " + LABEL_Q;
+
+	String CAPTION_PRC_A = LABEL_PRC + " " + LABEL_A;
+	String CAPTION_INPUT1_A = LABEL_INPUT1 + " " + LABEL_A;
+	String CAPTION_INPUT2_A = LABEL_INPUT2 + " " + LABEL_A;
 
 	/** Location parameters to control where the LEDS are drawn in the card. */
     double COL_1 = .2;
@@ -134,16 +159,65 @@
 			ROW_3);
 
 	/**
-	 * Fixed point, not derived from the column and row constants.
+	 * Fixed point, not derived from the column and row constants. No text for it
+	 * is defined here, so it has no entry in LABEL_DATA_LIST.
 	 */
 	Point2D.Double LABEL_LOC_PARTNO = new Point2D.Double(.75, .24);
 
-	/** Data structures holding the list of LEDs attributes for the card. */
-
-	Object[] LED_DATA_LIST = { LED_ALARM, LED_LOC_ALARM, LED_FAIL,
-	        LED_LOC_FAIL, LED_POWER, LED_LOC_POWER, LED_GPS, LED_LOC_GPS,
-	        LED_HOLDOVER, LED_LOC_HOLDOVER, LED_ACTIVE, LED_LOC_ACTIVE,
-	        LED_PRC_Q, LED_LOC_PRC_Q, LED_INPUT1_Q, LED_LOC_INPUT1_Q,
-	        LED_INPUT2_Q, LED_LOC_INPUT2_Q, LED_PRC_A, LED_LOC_PRC_A,
-	        LED_INPUT1_A, LED_LOC_INPUT1_A, LED_INPUT2_A, LED_LOC_INPUT2_A };
+	/*
+	 * Data structures holding the lists of LED and label attributes for the card.
+	 * They must stay below the locations, which are initialized in textual order.
+	 */
+
+	/** LED name and LED location, alternating. */
+	Object[] LED_DATA_LIST = {
+	        LED_ALARM, LED_LOC_ALARM,
+	        LED_FAIL, LED_LOC_FAIL,
+	        LED_POWER, LED_LOC_POWER,
+	        LED_GPS, LED_LOC_GPS,
+	        LED_HOLDOVER, LED_LOC_HOLDOVER,
+	        LED_ACTIVE, LED_LOC_ACTIVE,
+	        LED_PRC_Q, LED_LOC_PRC_Q,
+	        LED_INPUT1_Q, LED_LOC_INPUT1_Q,
+	        LED_INPUT2_Q, LED_LOC_INPUT2_Q,
+	        LED_PRC_A, LED_LOC_PRC_A,
+	        LED_INPUT1_A, LED_LOC_INPUT1_A,
+	        LED_INPUT2_A, LED_LOC_INPUT2_A };
+
+	/**
+	 * LED name and caption text, alternating. Keep the LEDs in the order of
+	 * LED_DATA_LIST.
+	 */
+	String[] LED_CAPTION_LIST = {
+	        LED_ALARM, LABEL_ALARM,
+	        LED_FAIL, LABEL_FAIL,
+	        LED_POWER, LABEL_POWER,
+	        LED_GPS, LABEL_GPS,
+	        LED_HOLDOVER, LABEL_HOLDOVER,
+	        LED_ACTIVE, LABEL_ACTIVE,
+	        LED_PRC_Q, CAPTION_PRC_Q,
+	        LED_INPUT1_Q, CAPTION_INPUT1_Q,
+	        LED_INPUT2_Q, CAPTION_INPUT2_Q,
+	        LED_PRC_A, CAPTION_PRC_A,
+	        LED_INPUT1_A, CAPTION_INPUT1_A,
+	        LED_INPUT2_A, CAPTION_INPUT2_A };
+
+	/**
+	 * Label text and label location, alternating, for every fixed label: the
+	 * title first, then the LED labels, then the column headers and the bar.
+	 */
+	Object[] LABEL_DATA_LIST = {
+	        LABEL_TITLE, LABEL_LOC_TITLE,
+	        LABEL_ALARM, LABEL_LOC_ALARM,
+	        LABEL_FAIL, LABEL_LOC_FAIL,
+	        LABEL_POWER, LABEL_LOC_POWER,
+	        LABEL_GPS, LABEL_LOC_GPS,
+	        LABEL_HOLDOVER, LABEL_LOC_HOLDOVER,
+	        LABEL_ACTIVE, LABEL_LOC_ACTIVE,
+	        LABEL_PRC, LABEL_LOC_PRC,
+	        LABEL_INPUT1, LABEL_LOC_INPUT1,
+	        LABEL_INPUT2, LABEL_LOC_INPUT2,
+	        LABEL_Q, LABEL_LOC_Q,
+	        LABEL_A, LABEL_LOC_A,
+	        LABEL_BAR, LABEL_LOC_BAR };
 }
